Callers of RxRealReviewGatewayApi cannot supply their own GatewayErrorHandler, because the facade always uses one that overrides nothing. Let them optionally pass a handler when constructing it, so Rx users can customise gateway error handling too. Existing constructor calls, from Kotlin or Java, must keep working with today's handling.

RxRealReviewGatewayApi creates its RealReviewGatewayApi itself and passes `object : GatewayErrorHandler {}` as the last argument. That object overrides nothing, so only the interface's default members apply, and the comment on coroutineApi admits that callers cannot supply their own. The wrapped class already accepts a handler, so the restriction comes only from this constructor, which has no parameter for it.

I want the handler to be a constructor parameter that goes straight into RealReviewGatewayApi. Accepting a ready-made RealReviewGatewayApi would also open this up, but it would change how the facade is built and make callers assemble the coroutine API themselves. A mutable property would not work either, because coroutineApi is built during construction and receives its handler then. The new parameter, errorHandler, goes last and defaults to the same empty object, so Kotlin calls with positional or named arguments still compile. For Java, a default value alone would leave only the six-argument constructor callable, so I add @JvmOverloads, which keeps the five-argument form. Because gsonBuilder also has a default, Java additionally gains a four-argument form without it, which is harmless.

Take a call with a base URL, an interceptor, a null authenticator, a GsonBuilder and an OkHttpClient.Builder. Today it gives coroutineApi an empty handler, and afterwards it still does, through the default. If the same call adds a custom handler as a sixth argument, it does not compile today; afterwards that very instance reaches RealReviewGatewayApi. Each construction that omits the handler still creates a fresh empty object, so nothing becomes shared between instances.

The comment on coroutineApi becomes false and has to describe the new source of the handler, and the file's opening comment should count the handler among the things passed on. The existing test, which reads reviews through getReviewsBySpid(7, 0, 10), should pass unchanged. A new test should pass a handler that overrides a member, provoke a failing response and assert that the override takes effect in the Single's outcome. Which member suits that still has to be checked in GatewayErrorHandler.

@@ -1,6 +1,6 @@
 /*
  * Builds its own RealReviewGatewayApi from the same base URL, interceptor, authenticator, Gson
- * builder and OkHttp builder, so it shares their headers and settings with no second setup. Each
+ * builder, OkHttp builder and error handler, so it shares their headers and settings. Each
  * method runs one suspend call inside apiResultToRxSingle or apiResultToRxCompletable, which turn
  * its ApiResult into the Rx type; the inner v1 class does the same for coroutineApi.v1. Arguments
  * pass through unchanged.
@@ -20,21 +20,27 @@
 import okhttp3.OkHttpClient
 import org.threeten.bp.ZonedDateTime
 
-/** Rx facade over RealReviewGatewayApi: each call forwards its arguments and adapts the result. */
-class RxRealReviewGatewayApi(
+/**
+ * Rx facade over RealReviewGatewayApi: each call forwards its arguments and adapts the result.
+ *
+ * @param errorHandler handed to the wrapped RealReviewGatewayApi; the default overrides nothing, so
+ * only GatewayErrorHandler's default members apply.
+ */
+class RxRealReviewGatewayApi @JvmOverloads constructor(
     gatewayBaseUrl: String,
     interceptor: ReviewGatewayInterceptor,
     authenticator: Authenticator?,
     gsonBuilder: GsonBuilder = GsonBuilder(),
-    clientBuilder: OkHttpClient.Builder
+    clientBuilder: OkHttpClient.Builder,
+    errorHandler: GatewayErrorHandler = object : GatewayErrorHandler {}
 ) : RxReviewGatewayApi {
 
     /**
-     * The error handler is an object that overrides nothing, so only GatewayErrorHandler's default
-     * members apply; callers of this facade cannot supply their own.
+     * Uses the error handler given to the constructor, so the Rx calls and the v1 calls are built
+     * on the same one.
      */
     internal val coroutineApi = RealReviewGatewayApi(
-        gatewayBaseUrl, interceptor, authenticator, gsonBuilder, clientBuilder, object : GatewayErrorHandler {}
+        gatewayBaseUrl, interceptor, authenticator, gsonBuilder, clientBuilder, errorHandler
     )
 
     /**
